Statistics records are written to logcat as a single entry each, however long they are. Logcat cuts an entry off at roughly 4 KB, so an event with large params, or a recommendation record with a long traceInfo, silently loses its tail. The log is the only place this data goes, so the missing part cannot be recovered.

Long records should reach the log in full, spread over several lines if needed. Each line must still say which page and which event or item it belongs to, and its position in the record. Ordinary short records must look exactly as they do now.

Both writers in this file end in one `Log.i` call. `onEvent` puts the page, the event id and the whole `params` map into one string, and `onRecEvent` does the same with the page, behaviour, item fields, `bizId`, `traceId` and `traceInfo`. Neither looks at the length of the result. Android's logger keeps only about 4 KB per entry, tag included, and drops the rest without an error, so the caller never learns that a record was cut.

The unbounded pieces sit at the end of each message, which is exactly where the cut falls. `params` is an arbitrary map, and `traceInfo` is a string taken from the trace, probably supplied by a recommendation service, so nothing here limits its size. The page, event id, behaviour, `itemId`, `itemType` and `bizId` are short identifiers in practice. That gives a natural division of every record into a head that identifies it and a body that may grow.

I want one private helper, `logRecord`, that takes the head and the body. If the body fits, it writes the head, a space and the body, which yields the same text as today. If it does not fit, it writes several lines, each starting with the full head, followed by a marker such as `part=2/3` and then that slice of the body. Joining the slices in order gives back the body exactly, because the splitter only takes consecutive substrings.

I considered cutting the finished message every so many characters, which needs no head at all. The second line would then name neither the page nor the event, and lines from other threads can land in between, so it would be hard to attribute. Capping `traceInfo` or the map values would keep one line per record, but that merely makes the loss deliberate. Repeating the head costs a few bytes per line and keeps each line searchable by event id or item.

The limit has to be counted in UTF-8 bytes rather than in characters, since the logger's limit is on bytes and Chinese text takes three bytes per character. `splitByBytes` therefore walks the body by code point, adds one to four bytes for each, and starts a new slice before the limit would be passed. Moving by code point also means that an emoji stored as a surrogate pair is never divided between two lines. I set the body limit at 3500 bytes, which leaves roughly 500 bytes for the tag, the head and the part marker.

For a small input, `onEvent` from a page class `HomeActivity` with id `open` and an empty map logs `event page=HomeActivity id=open params={}` both before and after. For a large one, take a map with the key `text` and a value of 1200 Chinese characters. The body is only 1214 characters but 3614 bytes. Today it goes out as one entry whatever its size; with the new code it becomes two lines, the first carrying 3499 bytes and marked `part=1/2`, the second carrying the remaining 115 bytes and marked `part=2/2`. With 9000 bytes of ASCII the body becomes three lines of 3500, 3500 and 2000 bytes.

Some limits remain. A body a little over 3500 bytes might have squeezed into a single entry before and is now split, which I accept in exchange for a simple fixed bound. An event id or item id of many hundreds of bytes could still overflow, because the head is not counted. Two identical events logged at the same moment from different threads could also interleave parts that look alike. A tool that reads these lines would need to understand the `part` marker, and whether one exists still has to be checked.

Tests should capture what reaches `Log.i`. They should pin the unchanged text of a short event and a short recommendation record, including one with a null trace. A body of exactly 3500 bytes must stay on one line, and 3501 ASCII bytes must give two. For a split record, each line should begin with the same head, and the slices should join to the original body, with a multi-byte character placed across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events and recommendation behaviours at info level under one tag, and each line
  * names the page by the simple class name of the given context. The Context-receiver overloads
- * forward to the plain functions; the like report has no such overload.
+ * forward to the plain functions; the like report has no such overload. A record too long for one
+ * logcat entry is spread over several lines, each with the same head and a part=n/total marker.
  */
 package com.branetra.wlt.tools
 
@@ -15,6 +16,50 @@
 private const val TAG = "Statistics"
 
 /**
+ * Logcat cuts an entry at roughly 4 KB. This limit applies to the body of a record in UTF-8 bytes
+ * and leaves room for the tag, the head and the part marker.
+ */
+private const val MAX_BODY_BYTES = 3500
+
+/**
+ * Writes one record. The head identifies the record and is repeated on every line; the body may be
+ * of any length and is split when it does not fit.
+ */
+private fun logRecord(head: String, body: String) {
+    val parts = splitByBytes(body, MAX_BODY_BYTES)
+    if (parts.size == 1) {
+        Log.i(TAG, "$head $body")
+        return
+    }
+    parts.forEachIndexed { index, part ->
+        Log.i(TAG, "$head part=${index + 1}/${parts.size} $part")
+    }
+}
+
+/**
+ * Cuts the text into consecutive pieces of at most maxBytes UTF-8 bytes, never inside a code point.
+ */
+private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+        if (bytes + size > maxBytes) {
+            parts.add(text.substring(start, index))
+            start = index
+            bytes = 0
+        }
+        bytes += size
+        index += Character.charCount(codePoint)
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
  * Builds a one-entry mutable map so callers can add more entries; a null value is stored as an
  * empty string.
  */
@@ -22,7 +67,7 @@
 
 fun onEvent(context: Context?, eventId: String, params: Map<String, Any>) {
     // A null context logs page=null.
-    Log.i(TAG, "event page=${context?.javaClass?.simpleName} id=$eventId params=$params")
+    logRecord("event page=${context?.javaClass?.simpleName} id=$eventId", "params=$params")
 }
 
 /**
@@ -37,8 +82,10 @@
  */
 private fun onRecEvent(context: Context?, behavior: String, trace: AilAireTrace?, itemId: String, itemType: String?, bizId: String) {
     // A null trace logs an empty traceId and traceInfo.
-    Log.i(TAG, "rec page=${context?.javaClass?.simpleName} behavior=$behavior itemId=$itemId itemType=$itemType " +
-            "bizId=$bizId traceId=${trace?.traceId.orEmpty()} traceInfo=${trace?.traceInfo.orEmpty()}")
+    logRecord(
+        "rec page=${context?.javaClass?.simpleName} behavior=$behavior itemId=$itemId itemType=$itemType bizId=$bizId",
+        "traceId=${trace?.traceId.orEmpty()} traceInfo=${trace?.traceInfo.orEmpty()}"
+    )
 }
 
 fun onRecEventExpose(context: Context?, trace: AilAireTrace?, itemId: String, itemType: String?, bizId: String) =
